The Montu statue model never moves. Its pose-setup method is empty, so the head keeps its built tilt no matter where the entity looks, and the Duck crest on top of the head is frozen. The head should follow the entity's look direction within limits that keep it on the shoulders. The crest should slowly bob so the statue reads as alive. Arms, legs, body, brick base and the free-standing Hammer must stay exactly as built. When the entity looks straight ahead at tick zero, the model must match its built pose.

Today the model is fully static. createBodyLayer builds eight root parts with fixed PartPose values, the constructor keeps handles to those eight, and m_6973_ has an empty body. Whatever netHeadYaw and headPitch the renderer passes are dropped. The class header says so directly: the pose-setup method is empty, so the model stays in its built pose. The renderer is a MobRenderer for StatueOfGodMontuEntity, so it already hands the model a head yaw and pitch every frame. The model just ignores them.

The feature has two pieces. First, Head should turn with the look angles. Second, the Duck group nested under Head should bob gently over time using ageInTicks. Both work by writing the public rotation and position fields on ModelPart. Those are f_104203_ for the x rotation, f_104204_ for the y rotation, and f_104201_ for the y offset. They sit on the same ModelPart type the file already uses everywhere, so no new dependency comes in. The angles come in as degrees, so I need a degrees-to-radians factor. I compute it once from Math.PI instead of pulling in a new utility import.

One thing forces a structural change. m_6973_ runs every frame and must set absolute values, not add to what is already there, or the pose would drift. Setting an absolute value means knowing the built value. Right now the built head pitch, -0.2182F, and the Duck offset of 55.0F are literals inside createBodyLayer. If I wrote those numbers again in the animation, the two copies could drift apart the next time someone retunes the model. So I lift both into private static final constants, HEAD_BASE_PITCH and DUCK_BASE_Y. createBodyLayer and m_6973_ then read the same value. The built geometry does not change: the Head pose still gets -0.2182 as its pitch, and Duck still gets 55 as its y offset.

The constructor needs a handle to Duck. Its comment says Duck is reached only through its parent, and that stays true for drawing. Duck is still not rendered on its own; Head draws it. But the animation needs to set its offset, so the constructor now also looks it up with Head.m_171324_("Duck"). That is the same child lookup the constructor already uses on the root. I keep it as a public final field next to the others, matching their style. No existing field changes name or type, so the renderer's constructor call and the layer registration still compile and get the same layer.

For the head, the yaw is netHeadYaw converted to radians and clamped to plus or minus HEAD_MAX_YAW, which is 0.7854, or 45°. The pitch is HEAD_BASE_PITCH plus headPitch in radians, with the added part clamped to plus or minus HEAD_MAX_PITCH, which is 0.3054, about 17.5°. I clamp because the head is a 16-unit cube resting on a body that is also 16 wide. Following a full 90° yaw would spin it side-on and clip it through the shoulder boxes of RightArm and LeftArm. A large nod would sink its face into the body top or tip the crest back into empty space. I leave the head's z rotation alone because nothing sets it today.

Clamping shows up twice, so I add a small private static clamp helper instead of nesting Math.max inside Math.min twice. It is private, so nothing outside depends on it.

For the crest, I rule out rotating Duck. Its pivot sits 55 units below the head pivot, and its children already rotate about that distant point. Even a 0.05 rad wobble would swing the crest about 3.7 units sideways at the top of the head, which looks like it is sliding off. Moving the pivot straight up and down keeps the crest in place and only lifts it. The offset is DUCK_BASE_Y minus DUCK_BOB_HEIGHT times (0.5 − 0.5·cos(phase)). The phase is ageInTicks times 2π divided by DUCK_BOB_PERIOD. With a height of 0.5 and a period of 80 ticks, the crest rises at most half a unit, which is a negative y in model space, and settles back every four seconds. I use the cosine form so the lift runs from 0 to the full height rather than around zero. That means the crest never dips below its built seat into the head box, which spans −16..0 with the crest sitting right above it.

Here are two example calls. With netHeadYaw 30, headPitch 0 and ageInTicks 0, the current code leaves Head at yaw 0 and pitch −0.2182, with Duck at y 55. The new code gives yaw 0.5236 and pitch −0.2182, and cos(0) is 1, so Duck stays at exactly 55. With netHeadYaw 90, headPitch −40 and ageInTicks 40, the current result is the same static pose. The new code clamps yaw 1.5708 down to 0.7854, and −0.6981 down to −0.3054, so the head pitch is −0.5236. The phase is π, the cosine is −1, and Duck sits at 54.5. With zero look angles and zero ticks, the model matches the built pose exactly. That is the property the task asks for, and it is what a test should check.

Now for what I deliberately leave still. RightArm, LeftArm, the legs, Body and Bricks get no motion. The main reason is the Hammer. It hangs from the root with its own pivot at (26, 2, 9) and rotations on all three axes, so it does not follow either arm. If I let an arm sway, the hand would drift away from the handle. Adding the same angle delta to Hammer would not fix that either, because its pivot is nowhere near the arm pivots. Reparenting the Hammer under an arm would mean recomputing its whole pose in the arm's rotated frame. That is a separate job, and it would change the built look. So the comment on Hammer now says the animation leaves it and the arms alone on purpose.

A few edge cases. Because every value is assigned, not added, the pose cannot drift however many frames run. It also does not matter which entity used this model instance last, which matters since one model instance is shared by all statues of this type. ageInTicks grows without bound, but cosine keeps the bob bounded. Float precision only gets coarse after a very long entity lifetime, and then only the crest phase jitters slightly. If some entity passes look angles outside the usual ranges, the clamps bound the head either way. limbSwing and limbSwingAmount stay unused, since a statue on a brick plinth should not walk its legs.

Several comments go stale and need mending. The class header's last sentence now has to describe head tracking and the crest bob. The constructor's note about Duck needs to say it is kept for the animation but still drawn through Head. The Head comment should point at the constant rather than a bare number, and the Duck comment should note that its 55 comes from DUCK_BASE_Y and is what the bob moves from. The render method's doc needs a note that Duck's moving offset is picked up when Head draws it.

m_7695_ itself does not change: it still draws the same eight root parts in the same order with the same light, overlay and colour. The texture size and every UV offset also stay the same, so the sheet and the registered layer are untouched.

A test should pin down four things. A call with all zeros gives Head rotations (−0.2182, 0) and Duck y 55. Large look angles saturate at 0.7854 yaw and −0.5236 or 0.0872 total pitch. Duck y always stays within 54.5..55 across a full 80-tick cycle. Finally, the rotations of RightArm, LeftArm and Hammer are identical before and after any m_6973_ call.

@@ -2,8 +2,10 @@
  * Builds and draws a second fixed statue that shares its brick base, right leg and body with the
  * other model but differs in head, left leg, arms and extra pieces. createBodyLayer adds eight
  * root parts, including a free-standing Hammer, and nests a Duck group with two rotated children
- * under Head. The constructor keeps only the eight root parts, and m_7695_ draws them in turn. The
- * pose-setup method is empty, so the model stays in its built pose.
+ * under Head. The constructor keeps the eight root parts plus a handle to Duck, and m_7695_ draws
+ * the root parts in turn. The pose-setup method turns Head toward the entity's look direction,
+ * within limits, and slowly bobs the Duck crest. Arms, legs, Body, Bricks and Hammer keep their
+ * built pose.
  */
 package com.callefen.statueofgodpharaoh.client.model;
 
@@ -35,10 +37,26 @@
     public final ModelPart RightArm;
     public final ModelPart LeftArm;
     public final ModelPart Hammer;
+    public final ModelPart Duck;
+
+    /** Built pitch of Head, in radians. The look pitch is added on top of it. */
+    private static final float HEAD_BASE_PITCH = -0.2182F;
+    /** Built y offset of Duck below the Head pivot. The crest bob lifts it from here. */
+    private static final float DUCK_BASE_Y = 55.0F;
+    /** Largest head turn either side, in radians (45°), so the head stays clear of the arms. */
+    private static final float HEAD_MAX_YAW = 0.7854F;
+    /** Largest extra nod up or down, in radians (about 17.5°), so the head stays on the body. */
+    private static final float HEAD_MAX_PITCH = 0.3054F;
+    /** Converts the degree angles passed to m_6973_ into radians. */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    /** Ticks for one full rise and fall of the Duck crest. */
+    private static final float DUCK_BOB_PERIOD = 80.0F;
+    /** How far the crest rises at the top of its bob, in model units. */
+    private static final float DUCK_BOB_HEIGHT = 0.5F;
 
     /**
-     * The strings must match createBodyLayer's root names. Duck and the cube_r parts are reached
-     * only through their parents.
+     * The strings must match createBodyLayer's root names. Duck is kept so the animation can move
+     * it, but it still renders only through Head, and the cube_r parts only through their parents.
      */
     public Modelstatueofgodmontu(ModelPart root) {
         this.Bricks = root.m_171324_("Bricks");
@@ -49,6 +67,7 @@
         this.RightArm = root.m_171324_("RightArm");
         this.LeftArm = root.m_171324_("LeftArm");
         this.Hammer = root.m_171324_("Hammer");
+        this.Duck = this.Head.m_171324_("Duck");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -63,14 +82,15 @@
                 .m_171514_(0, 98).m_171488_(-9.0F, -32.0F, -4.0F, 16.0F, 26.0F, 8.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Two identical 16³ boxes, one inflated by 0.5 as an outer layer. The head pitches -0.2182
-        // rad (about -12.5°) around y -29.
+        // rad (HEAD_BASE_PITCH, about -12.5°) around y -29; the look pitch is added to that.
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-9.0F, -16.0F, -9.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.5F))
-                .m_171514_(64, 66).m_171488_(-9.0F, -16.0F, -9.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -29.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+                .m_171514_(64, 66).m_171488_(-9.0F, -16.0F, -9.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -29.0F, 0.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
         // The pivot sits 55 below the head pivot, and the cube at -77 pulls it back up. -77+55 =
         // -22, so the cube spans -22..-16 relative to Head, right on top of the head box (-16..0).
-        // Duck's children rotate about that distant pivot.
-        PartDefinition Duck = Head.m_171599_("Duck", CubeListBuilder.m_171558_().m_171514_(164, 16).m_171488_(-5.0F, -77.0F, -4.0F, 8.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 55.0F, -3.0F));
+        // Duck's children rotate about that distant pivot. The 55 is DUCK_BASE_Y, which the crest
+        // bob moves up from; the bob shifts the pivot rather than rotating it for that reason.
+        PartDefinition Duck = Head.m_171599_("Duck", CubeListBuilder.m_171558_().m_171514_(164, 16).m_171488_(-5.0F, -77.0F, -4.0F, 8.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, DUCK_BASE_Y, -3.0F));
 
         // A 0.9163 rad (about 52.5°) turn about the far pivot is what brings a cube placed at y
         // -42, z 62 back near the head.
@@ -104,7 +124,7 @@
         LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(112, 98).m_171488_(-4.0F, -1.5F, -4.0F, 8.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 6.25F, 0.0F, 0.7854F, 0.0F, 0.0F));
 
         // Hammer hangs from the root with rotations on all three axes, so its pose does not follow
-        // either arm.
+        // either arm. The animation therefore leaves both arms and the Hammer in this pose.
         partdefinition.m_171599_("Hammer", CubeListBuilder.m_171558_().m_171514_(148, 0).m_171488_(-15.0F, -44.0F, -2.0F, 4.0F, 28.0F, 4.0F, new CubeDeformation(0.0F))
                 .m_171514_(164, 0).m_171488_(-19.0F, -52.0F, -4.0F, 12.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(26.0F, 2.0F, 9.0F, -2.6397F, -0.7438F, 1.5202F));
         // UV offsets above, up to (212, 18), index into this 256×256 sheet.
@@ -112,16 +132,31 @@
     }
 
     /**
-     * Empty, so nothing moves with the entity or time.
+     * Turns Head toward the look direction and bobs the Duck crest. Every value is set outright
+     * from the built pose, so nothing drifts between frames or entities. With zero look angles at
+     * tick zero the model matches its built pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Clamp the turn so the 16-wide head does not swing into the shoulders or off the body.
+        this.Head.f_104204_ = clamp(netHeadYaw * DEG_TO_RAD, HEAD_MAX_YAW);
+        this.Head.f_104203_ = HEAD_BASE_PITCH + clamp(headPitch * DEG_TO_RAD, HEAD_MAX_PITCH);
 
+        // Rise from 0 to DUCK_BOB_HEIGHT and back, never sinking below the built seat on the head.
+        float phase = ageInTicks * (float) (2.0 * Math.PI) / DUCK_BOB_PERIOD;
+        this.Duck.f_104201_ = DUCK_BASE_Y - DUCK_BOB_HEIGHT * (0.5F - 0.5F * (float) Math.cos(phase));
+    }
+
+    /**
+     * Limits value to the range -limit..limit.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
      * Draws the eight root parts with shared light, overlay and colour. Children render through
-     * their parents.
+     * their parents, so Duck's animated offset is picked up when Head is drawn.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
